When an expression names a client field by its id, the resolver returns a generic field and keeps no trace that the id was used. Code that parses an expression and then asks the resolver what it touched cannot learn about such dependencies. Let callers get those client fields from a getExpressionClientFields method, in first-seen order, without changing what resolution returns or registers today.

The expression-facing findField takes a name, returns null for null, and otherwise checks whether the name is a key in clientFields. Only when it is not does it call resolveField, and the method's own comment says that client ids are not registered as data-source fields. That is reasonable, because a client id is not a data-source name. The trouble is that the positive case does nothing at all: the caller gets a BaseField typed Object, and the fact that the expression leans on another client field is lost as soon as the method returns.

This matters because DataSourceMetadataCollector builds a resolver with the client fields it has gathered, and reads getResolvedNames when it stores a client field's own info. A calculated field built on another one probably goes through this path, so the dependency would be missing from what the resolver can report. ClientELDataSourceMetadataCollector calls findField with a variable name and does not use the returned value there, so the resolver itself is the natural place to remember the hit.

I keep a separate insertion-ordered map from client id to its info, fill it in the branch that is empty today, and expose its values through getExpressionClientFields. Putting the ids into resolvedFields instead would be wrong: that map feeds getResolvedFields, whose entries are data-source infos, and existing callers would suddenly receive more than they do now. Returning the infos rather than bare ids mirrors getResolvedFields and spares the caller a second lookup. I limit the record to names arriving from expressions, since this is the method that hands back only a generic field, and the comments say so.

Suppose the client map holds "profit" but not "amount", and an expression names profit, amount, then profit again. Under the present lines, "amount" goes to resolveField and both "profit" calls leave nothing behind. With the new branch, "amount" takes the same route as before, while "profit" is stored once; putting the same key again in a LinkedHashMap keeps its first position. The new accessor then returns a single info, the one for "profit", and every call still returns a BaseField typed Object. With an empty client map the accessor returns an empty list.

The returned list is an immutable copy, so a caller can hold it while parsing continues. ImmutableList rejects null elements, so a client id mapped to null would make the accessor fail; the collector puts a newly constructed info for each id, so I see no need for special handling. A test should pin down first-seen order across two client ids, a repeated id appearing once, a plain data-source name staying out of the new list, a client id staying out of getResolvedFields, and an earlier snapshot being unaffected by a later call. The null name should still return null and record nothing.

@@ -45,6 +45,12 @@
     private Map<String, ResolvedClientFieldFieldInfo> clientFields;
 
     /**
+     * Holds the client fields that expressions named by id, in first-seen order. They are kept
+     * apart from resolvedFields because a client id is not a data-source field name.
+     */
+    private final Map<String, ResolvedClientFieldFieldInfo> expressionClientFields = new LinkedHashMap<String, ResolvedClientFieldFieldInfo>();
+
+    /**
      * Applied only to fields this resolver creates; shared fields that already exist keep their
      * type.
      */
@@ -200,15 +206,17 @@
 
     /**
      * Called while expressions are parsed. Names that are client ids are not registered as
-     * data-source fields, and every non-null name returns a BaseField typed Object, whatever the
-     * real field type is.
+     * data-source fields but are recorded for getExpressionClientFields. Every non-null name
+     * returns a BaseField typed Object, whatever the real field type is.
      */
     @Override
     public Field findField(final String name) {
         if (name == null) {
             return null;
         }
-        if (!clientFields.containsKey(name)) {
+        if (clientFields.containsKey(name)) {
+            expressionClientFields.put(name, clientFields.get(name));
+        } else {
             resolveField(name, new Supplier<DataSourceField>() {
                 @Override
                 public DataSourceField get() {
@@ -234,6 +242,14 @@
     }
 
     /**
+     * Returns an immutable snapshot of the client fields that expressions named by id, each once,
+     * in first-seen order. Client fields reached through other kinds of reference are not included.
+     */
+    public List<ResolvedClientFieldFieldInfo> getExpressionClientFields() {
+        return ImmutableList.copyOf(expressionClientFields.values());
+    }
+
+    /**
      * Returns the ids of the recorded infos, in the same order, as a new mutable list.
      */
     public List<String> getResolvedNames() {
